Opening the price information page composes and measures every heading, explanation and the disclaimer before the first frame, including text far below the fold. Text layout is the main cost of this screen, and the waste grows in landscape, in split screen and with large font sizes. Opening the page should only pay for the parts on or near the screen. The wording, order, spacing, scrolling and pinned close button must stay as they are. It is acceptable that sections further down are absent from the UI tree until the user scrolls towards them.

The page body is a Column with verticalScroll(rememberScrollState()). That modifier measures its content with unbounded height, so the Column composes and measures all of its children at once and then shows a window onto the result. Every long paragraph therefore goes through text layout before the first frame, whether or not any line of it is visible.

Scrolling itself is not the problem, because verticalScroll mostly moves content that is already measured. The costly moment is opening the page, and any later change of width or font scale that forces the paragraphs to be laid out again. The page is static and fairly short, so I expect a modest gain on a tall phone at the default font size. It should be larger when the viewport is short or the text is large.

A LazyColumn fits this directly, since it composes and measures only the items that meet the viewport, plus whatever it prefetches. It belongs to the same foundation library that verticalScroll comes from. I considered moving the constant padding modifiers into top-level values instead, but that only saves small allocations on recomposition and leaves all the text layout in place.

I make each price label one item, so a heading and its explanation always arrive together. The page title shares the first item with the "Drive Away" section, because both are at the top when the page opens. The divider and the disclaimer form the last item, which is the part most likely to be off screen at first. LazyColumn stacks several composables emitted by one item vertically, so the sections need no wrapping Column.

The outer Column exists only to put the close button above the scrolling part. Scaffold already has a topBar slot for that purpose, so I move the button there and let the list be the Scaffold's content. This drops a layout level and keeps the button outside anything that scrolls. The content lambda also receives a padding value that the present Column does not apply, and the list should apply it, because that is how Scaffold tells its content which space to leave free.

The spacing has to come out the same. Today the 20dp top padding sits on the outer Column and the button has 16dp of bottom padding. If the button is 32dp high, the scrolling area starts at 20 + 32 + 16 = 68dp, and the title's own 24dp padding puts its text at 92dp. With the 20dp moved onto the button's modifier, the top bar is also 68dp high, the list starts below it, and the title text is again at 92dp.

To see the saving, take a list area 500dp high and suppose each of the five items is 200dp high. The present Column composes and measures the full 1000dp on opening. The LazyColumn needs only the items starting at 0, 200 and 400dp for its first frame, so the "For Auction" section and the disclaimer wait. Once the user has scrolled by more than 100dp, the item starting at 600dp enters the viewport and is composed then. If everything fits on the screen, all five items are composed and the layout work is about the same as now.

Width needs some care. The Divider fills the available width, and because the present Column always contains it, the scrolling area is always full width. In a lazy list the Divider may not be composed yet, so the list could shrink to its widest visible item and the area that accepts drags would shrink with it. I add fillMaxWidth to the list so that its width does not depend on what is visible.

The scroll position is still kept across configuration changes, because LazyColumn's default state is saveable, just as rememberScrollState is. The noticeable difference is in the semantics tree: a section well below the viewport has no node until it is scrolled close. Screen readers can still scroll the list to reach it, but a UI test that looks up the disclaimer straight after opening the page has to scroll first. Any existing test of that kind still has to be checked.

A test should set the content in a short viewport and assert that the title exists while the disclaimer does not. It should then scroll the list to its last item and assert that the disclaimer is displayed and that the node described as "Close" is still displayed and calls onClose once when clicked. A comparison of the button and title positions against the expected offsets would pin down the move into topBar. The comments that speak of an inner or scrolling column also have to be reworded, because the page no longer contains one.

@@ -2,17 +2,17 @@
  * Shows a fixed help page explaining four price labels a listing can carry, followed by a purchase
  * disclaimer. All of the text is hard-coded. The only input is onClose, which the close button
  * calls and the caller must use to dismiss the screen. The close button stays pinned at the top
- * while the headings, explanations, divider and disclaimer scroll beneath it in one inner column.
+ * while the headings, explanations, divider and disclaimer scroll beneath it in one lazy list, so
+ * text far below the visible area is not composed or measured until it is scrolled near.
  */
 package app.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,31 +45,33 @@
         modifier = Modifier
             .navigationBarsPadding()
             .statusBarsPadding(),
-        backgroundColor = SurfaceTheme.Default
-    ) { padding ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = 20.dp)
-        ) {
-            // The button sits outside the scrolling column, so it stays visible however far the
+        backgroundColor = SurfaceTheme.Default,
+        topBar = {
+            // The button sits outside the scrolling list, so it stays visible however far the
             // text is scrolled. Screen readers announce it as "Close".
             IconButton(
                 onClick = onClose,
                 contentDescription = "Close",
                 icon = MeteorIcons.Close,
                 size = ComponentSize.Small,
-                modifier = Modifier.padding(start = 20.dp, bottom = 16.dp)
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 16.dp)
             )
-            // Only this inner column scrolls. Its 20dp horizontal padding matches the close
-            // button's start padding, so the text lines up with the icon.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
+        }
+    ) { padding ->
+        // Only this list scrolls. Its 20dp horizontal padding matches the close button's start
+        // padding, so the text lines up with the icon. It fills the width explicitly because the
+        // full-width divider is not composed until it is scrolled near.
+        LazyColumn(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .padding(padding)
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+        ) {
+            // Each price label is one item, so a heading is always composed together with its
+            // explanation. The page title shares the first item with the "Drive Away" section.
+            item {
                 // This 24dp top padding adds to the button's 16dp bottom padding, giving 40dp
                 // between the icon and the title.
                 Text(
@@ -92,7 +94,9 @@
                     style = BodyTextStyles.regular,
                     modifier = Modifier.padding(top = 16.dp)
                 )
+            }
 
+            item {
                 Text(
                     text = "Excluding Government Charges",
                     style = BodyTextStyles.bold,
@@ -103,7 +107,9 @@
                     style = BodyTextStyles.regular,
                     modifier = Modifier.padding(top = 16.dp)
                 )
+            }
 
+            item {
                 Text(
                     text = "Contact Dealer for Price",
                     style = BodyTextStyles.bold,
@@ -115,7 +121,9 @@
                     style = BodyTextStyles.regular,
                     modifier = Modifier.padding(top = 16.dp)
                 )
+            }
 
+            item {
                 Text(
                     text = "For Auction",
                     style = BodyTextStyles.bold,
@@ -131,6 +139,9 @@
                         bottom = 24.dp
                     )
                 )
+            }
+
+            item {
                 // The divider separates the four label explanations from the general disclaimer.
                 Divider(color = DividerColors.DefaultDivider)
                 // The footnote style and secondary color set the disclaimer apart from the body
